The two void operations on the server skeleton, deleteOperationSet and updateObject, each carry their own identical copy of the code that signals a normal return. That code opens the result stream with true, writes nothing, and turns a failure into the "error marshalling return" MarshalException. Because the copies are separate, a change to how a void return is signalled or reported has to be made twice, and the two could drift apart. I want that handshake written once for both void operations. What goes over the wire, the exceptions and their messages, and the operation numbering must all stay exactly as they are.

In dispatch, every operation ends the same way. The server method is called, then the result stream is opened with getResultStream(true) to mark a normal return, and any IOException from that is wrapped in a MarshalException with the message "error marshalling return". For the two void methods, case 1 (deleteOperationSet) and case 11 (updateObject), nothing is written after the stream is opened. Both cases therefore end with the same eight-line try/catch around a bare call.getResultStream(true), and those blocks are identical character for character.

Duplication alone would not matter much, except that this block is the protocol. Opening the stream is how the caller learns that a void method returned normally, and the message and exception type are what the caller sees when that fails. If only one copy were changed, the two void operations would start to behave differently on the wire for no reason. Having one place that defines "a void method returned" removes that risk.

I plan to add a private static helper on the skeleton that takes the RemoteCall, opens the result stream with true, and rethrows an IOException as MarshalException("error marshalling return", e). It declares MarshalException as its only checked exception. getResultStream can only throw IOException and its subclasses, so the existing catch still covers everything. The helper needs no server state, so it is static. Cases 1 and 11 then shrink to a call on the server followed by a call on the helper, and then break.

I considered one helper for every result, not just the void ones, but the non-void cases do not share a shape. Case 0 writes a primitive with writeBoolean. Case 3 writes with writeLong. The rest use writeObject on values of different types. Folding all of these into one helper would need overloads or a loss of the primitive encoding, and the primitive encoding is part of what the caller reads. The void case is the only one where the repeated text is truly the same, so that is where a single definition is safe and does not bend anything. The comment above case 1 says the result stream is still opened for a void method and nothing is written. That remains true, because the helper does exactly that, so the comment can stay.

Ordering matters and does not change. In both cases the server method is called first, outside any try. Its exceptions still leave dispatch unchanged and before the result stream is touched, as the header comment promises. The input stream has already been released in the finally block above. The helper only runs after the server method has returned normally, just as the inlined block did.

Take a deleteOperationSet call for some OperationSetID. Today the ID is read, the input stream is released, server.deleteOperationSet(id) runs, getResultStream(true) is called once, nothing is written, and dispatch breaks. With the helper the sequence is the same, down to the single getResultStream(true) call and the empty result. Now suppose opening the result stream throws an IOException with some message. Today case 11 throws a MarshalException with "error marshalling return" and that IOException as its cause. With the helper, case 11 throws a MarshalException with the same message and the same cause object. And if server.updateObject itself throws, that exception comes out of dispatch before the helper is reached, as it does now.

Nothing else has to move. The operations table, the interface hash and the operation numbers are untouched, so callers built against this interface see no difference. The Skeleton contract is met by dispatch and getOperations as before. The new method is private, so no other class can come to depend on its name.

A test should drive dispatch with opnum 1 and opnum 11 through a fake RemoteCall that records calls. It should check that getResultStream is called exactly once with true and that nothing is written to the returned stream. A second fake whose getResultStream throws an IOException should produce a MarshalException with the message "error marshalling return" and that IOException as its cause, for both operations. A third check should make the server method throw and confirm that getResultStream is never called.

@@ -128,14 +128,7 @@
                 call.releaseInputStream();
             }
             server.deleteOperationSet(id);
-            try
-            {
-                call.getResultStream(true);
-            }
-            catch(IOException e)
-            {
-                throw new MarshalException("error marshalling return", e);
-            }
+            returnVoid(call);
             break;
         }
 
@@ -403,14 +396,7 @@
                 call.releaseInputStream();
             }
             server.updateObject(object);
-            try
-            {
-                call.getResultStream(true);
-            }
-            catch(IOException e)
-            {
-                throw new MarshalException("error marshalling return", e);
-            }
+            returnVoid(call);
             break;
         }
 
@@ -452,6 +438,23 @@
         // An operation number outside 0 to 12 is rejected as an unmarshalling error.
         default:
             throw new UnmarshalException("invalid method number");
+        }
+    }
+
+    /**
+     * Signals a normal return from a void method by opening the result stream with true. Nothing
+     * is written to it. A failure to open it becomes MarshalException, as for any other result.
+     */
+    private static void returnVoid(RemoteCall call)
+        throws MarshalException
+    {
+        try
+        {
+            call.getResultStream(true);
+        }
+        catch(IOException e)
+        {
+            throw new MarshalException("error marshalling return", e);
         }
     }
 
